While the installer unpacks data, the progress bar does not show the progress of the whole install. The worker first sets the bar's range to the combined number of APK and expansion-file entries. Each unpack pass then reports only against its own count. The bar fills completely after the APK assets, then starts again from the beginning for the expansion file. Players see two full bars and cannot tell how much of the install remains. The bar should rise once, without restarting, from empty to full across both archives.

Today unpackAssets counts the entries with NumAssetsInApk() + NumAssetsInObb() and passes that total to mProgressBar.setMinMax(0, total). It then runs UnpackAssetsFromApk and UnpackZipObb in turn. The APK pass calls mProgressBar.setProgress(numFilesExtracted, numAssets), where numAssets is the APK count only. The OBB pass calls setProgress(numFilesExtracted, numObbEntries), the OBB count only. The comments next to both calls say so. The combined range set at the start therefore has no effect: each pass probably resets the maximum through the second argument of setProgress and fills the bar by itself.

Here is an example. An install has 120 matching entries in the APK and 880 in the expansion file. The range starts at 0 to 1000. The APK pass then reports 1 of 120 up to 120 of 120, which is a full bar. The OBB pass drops back to 1 of 880 and climbs to 880 of 880. With the new behaviour the APK pass reports 1 of 1000 up to 120 of 1000. The OBB pass continues at 121 of 1000 and ends at 1000 of 1000.

I want each pass to report its position within the whole install. It needs two numbers it does not have now: how many entries earlier passes already finished, and the combined total. I keep both in fields, mProgressBase and mProgressTotal, with a small helper, reportUnpackProgress(passDone, passTotal). It adds the base to the pass's count and reports against the combined total. Both passes call the helper instead of calling setProgress directly. When no combined total is set, so mProgressTotal is 0, the helper falls back to the pass's own count. A pass run by itself then behaves exactly as it does today.

I considered other ways. One is to change the unpack methods to take an offset and a total as parameters. That changes their signatures and pushes bookkeeping into both. Another is to use incrementProgress, which the simulated install already uses, and drop setProgress entirely. That depends on the bar's current position always matching the start of each pass. The unpack passes set absolute positions today, and I want to keep that. Fields that are written and read on the same worker thread are the smallest change. They also leave the return values and exceptions of both methods untouched.

The OBB pass has to start where the APK pass stopped. UnpackAssetsFromApk already returns numAssets, its pre-counted matching-entry count. In the normal path that equals the number of times it advanced progress, so I assign its result to mProgressBase. The OBB pass then starts at that offset. Its final report is base plus numObbEntries. That equals the total, because unpackAssets counts the OBB with the same NumAssetsInObb call that UnpackZipObb uses. After both passes I set mProgressTotal back to 0, so the fields do not leak into any later call. If a pass throws, the activity finishes with RESULT_CANCELED, and the stale values do not matter.

There are some edge cases. With no expansion file, UnpackZipObb returns before reporting anything. The bar ends at the APK count out of the same total, which is full. With no APK assets and only an OBB, the base is 0 and the OBB pass reports against the total as before. When both counts are 0, setMinMax(0, 0) runs and neither pass reports, which is also the case today. Directory entries in the OBB still advance the count, so they stay in step with NumAssetsInObb.

Both comments that describe progress as measured against a single archive's count become false. I rewrite them to say that the position is taken within the whole install. I also extend the comment in unpackAssets that explains the combined range. Nothing visible to callers changes. unpackAssets is still what StorageCheckTask calls, and its results, stored path and revision recording stay the same.

A test should pin down the sequence of setProgress values for a fake install with known counts. For 120 APK and 880 OBB entries, the maximum should always be 1000. The positions should rise without a break from 1 to 1000, and no call should report a smaller position after a larger one. A second case with no OBB should end at the APK count out of that same total.

@@ -67,6 +67,26 @@
 	 * and the stored data path.
 	 */
 	Context																		mContext									=							null;
+
+	/**
+	 * Entries already finished by earlier unpack passes, and the combined entry count of every
+	 * pass in the current install. unpackAssets sets both; a total of 0 means that each pass
+	 * reports against its own count.
+	 */
+	private int mProgressBase = 0;
+	private int mProgressTotal = 0;
+
+	/**
+	 * Reports a pass's progress as a position within the whole install, so the bar rises once
+	 * across both archives instead of refilling for each one.
+	 */
+	private void reportUnpackProgress(int passDone, int passTotal)
+	{
+		if (mProgressTotal > 0)
+			mProgressBar.setProgress(mProgressBase + passDone, mProgressTotal);
+		else
+			mProgressBar.setProgress(passDone, passTotal);
+	}
 
 	// Simulated install that only advances the progress bar
 	private final static int NUM_FAKE_FILES=1000;
@@ -321,9 +341,9 @@
 										file_output.write(buffer, 0, count);
 								}
 								numFilesExtracted++;
-								// Progress here is measured against numAssets, the APK count, not
-								// against the combined total set in unpackAssets.
-								mProgressBar.setProgress(numFilesExtracted, numAssets);
+								// Progress is reported within the combined total set in
+								// unpackAssets, or against numAssets when no total is set.
+								reportUnpackProgress(numFilesExtracted, numAssets);
 								zipStream.closeEntry();
 							}
 		}
@@ -485,11 +505,16 @@
 				try
 				{
 					SystemClock.sleep(100);
-					// The combined entry count sets the bar's range before either pass runs.
+					// The combined entry count sets the bar's range before either pass runs,
+					// and each pass reports its entries as a position within that range.
 					int total = NumAssetsInApk() + NumAssetsInObb();
 					mProgressBar.setMinMax(0, total);
-					UnpackAssetsFromApk();
+					mProgressBase = 0;
+					mProgressTotal = total;
+					// The OBB pass continues counting from where the APK pass stopped.
+					mProgressBase = UnpackAssetsFromApk();
 					UnpackZipObb();
+					mProgressTotal = 0;
 					// Reached only after both passes succeed, so a failed unpack leaves the stored
 					// data path setting unchanged.
 					FileSystem.setDataPath(mContext, mDataDir);
@@ -695,8 +720,9 @@
               
               pZipStream.closeEntry();
               
-              // Progress here is measured against the OBB entry count alone.
-              mProgressBar.setProgress(numFilesExtracted, numObbEntries);
+              // Progress continues after the APK entries within the combined total, or is
+              // measured against the OBB entry count alone when no total is set.
+              reportUnpackProgress(numFilesExtracted, numObbEntries);
 						}
       }
 
